The test helper always starts its own copy of the Python stub server, on a fresh port, in every JVM. There is no way to point the tests at a stub server that is already running, for example one started by hand in a terminal to watch its requests, attach a debugger, or try a changed script without restarting the tests each time. Tests should be able to use an existing stub server named by a system property, and fail clearly at once if nothing answers there. Without the property, everything should behave exactly as it does now.

Today `start()` has one path. The first time it runs it calls `launch()`, which finds the script by walking up from `user.dir` and runs it with `python3 ... --port 0`. It then reads the first line the process prints and builds `http://127.0.0.1:PORT` from it. The result goes into `baseUrl`, and the four app properties are set to it. Every caller gets the server this JVM started. That is fine for a normal build, but it shuts out one useful way of working: running the stub server yourself and watching what the app sends. The child's stderr goes to a log file in the temp dir and its stdout is read only once, so following a live conversation means digging in that log. You can't attach to the process or reload a modified script either.

I want an opt-in override: a system property, `stub.server.url`, that holds the base address of a server that is already up. If it is set and not blank, `start()` uses that address instead of calling `launch()`. If it is absent or blank, the old path runs unchanged. Callers see the same thing either way, a base URL with no trailing slash, and the same four properties get set. `StubServer.get("/")` and the tests that do `baseUrl = StubServer.start()` keep working.

The code itself suggests a few alternatives. One is to reuse the `app.server.url` property already set on the JVM. But `start()` overwrites that property on every call, and `GetLangPackActivityTest` and `RemoteDataTest` set the individual app properties to `unreachable()` addresses on purpose. Reading the app's own properties would tangle the input with the output. A separate property, read once, keeps the two apart. Another option is a port number only. But a full address costs nothing and also covers a server on another host or behind a path prefix.

The given address has to be made safe. `get()` builds `start() + path`, and callers pass paths that begin with "/". So a value like "http://127.0.0.1:8000/" would give "http://127.0.0.1:8000//". I trim whitespace and strip trailing slashes before storing it. A value that isn't a URL at all should fail with a message that names the property, not with a later `MalformedURLException` from inside some test. I parse it with `new URL` and turn that failure into an `IllegalStateException`, which is how the file already reports a failure to start.

I also check that something actually listens there before accepting the address. Without that check, a forgotten terminal would show up as connection-refused errors scattered across unrelated tests. A plain `Socket` connect to the host and port with a short timeout (two seconds) is enough, and it doesn't depend on which paths the stub serves. If the URL carries no port, I use `getDefaultPort()`, so "http://localhost" checks port 80. A failed connect becomes an `IllegalStateException` naming both the address and the property.

The address is resolved only once per JVM, like the launched server, because `baseUrl` is cached. Changing the property after the first `start()` has no effect. That matches the current once-per-JVM promise, so I spell it out in the class comment. When an external server is used, no process is started and no shutdown hook is registered. The server belongs to whoever started it and keeps running after the tests, which is the point. `unreachable()` has nothing to do with this and stays as it is.

Two examples. With no property set, `start()` returns "http://127.0.0.1:41237" (whatever port the script prints), now and after the change alike. With `-Dstub.server.url=http://127.0.0.1:8000/` and a server listening on 8000, the current code ignores the property, launches its own server and returns a random port. The new code starts nothing and returns "http://127.0.0.1:8000", and `get("/")` fetches "http://127.0.0.1:8000/". If nothing listens on 8000, the first `start()` throws "no stub server listens at http://127.0.0.1:8000 (stub.server.url)".

The work touches the imports (`InetSocketAddress`, `MalformedURLException`, `Socket`), the class comment, two new constants next to `baseUrl`, the branch and comment in `start()`, and one private helper that normalises and checks the address. No public signature changes.

A test should pin down three things. A trailing slash is stripped. A blank value falls back to launching. An address taken from `unreachable()` makes the first `start()` fail with the property's name in the message. Because of the per-JVM cache, that last case probably needs its own forked JVM or a separate test run.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -13,8 +16,15 @@
  * Runs stubs/server/stub_server.py once per JVM on a free port and points the app's clients at it
  * (the system properties app.server.url, app.wotd.url, app.translate.url and app.s3.endpoint). The
  * server stops when the JVM exits.
+ *
+ * <p>When the system property stub.server.url holds the address of a stub server that already runs
+ * (for example one started by hand), that server is used instead and none is launched. The property
+ * is read once, at the first start, like the launched server.
  */
 public final class StubServer {
+
+    private static final String EXTERNAL_PROPERTY = "stub.server.url";
+    private static final int CONNECT_TIMEOUT_MS = 2000;
 
     private static String baseUrl;
 
@@ -23,11 +33,16 @@
 
     /**
      * Starts the server unless it runs already and points the app at it; returns its address,
-     * http://127.0.0.1:PORT.
+     * http://127.0.0.1:PORT, or the address in stub.server.url without a trailing slash.
      */
     public static synchronized String start() {
         if (baseUrl == null) {
-            baseUrl = launch();
+            String external = System.getProperty(EXTERNAL_PROPERTY);
+            if (external != null && !external.trim().isEmpty()) {
+                baseUrl = useExternal(external);
+            } else {
+                baseUrl = launch();
+            }
         }
         System.setProperty("app.server.url", baseUrl);
         System.setProperty("app.wotd.url", baseUrl);
@@ -69,6 +84,27 @@
         }
     }
 
+    /** The given address of a running server, without trailing slashes, once something answers on its port. */
+    private static String useExternal(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(EXTERNAL_PROPERTY + " is not an address: " + address, e);
+        }
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            throw new IllegalStateException("no stub server listens at " + trimmed + " (" + EXTERNAL_PROPERTY + ")", e);
+        }
+        return trimmed;
+    }
+
     private static File findScript() {
         for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
             File script = new File(dir, "stubs/server/stub_server.py");
